In the forward picker, a picked room that the search text filters out stays selected and still receives the message, but nothing on screen says which room it is. Only the number on the send button hints at it, and dropping that room means clearing the search and finding it again. Please show the names of all picked rooms near the send button, whatever the search text is, in the order they were picked, and let a tap on a name unpick that room. The picker must not get taller than its current maximum, and the search text should stay as typed.

The picker keeps two pieces of state that deliberately do not depend on each other: the search text in `query` and the picked room ids in `selected`. The comment above `filtered` states the consequence plainly: selection is kept by id, so rooms hidden by the filter stay selected and are still sent. I agree with that rule, because someone who forwards to several rooms will search for them one after another. What is missing is any way to see the outcome.

Suppose `rooms` holds General, Agenda and Random, and the user taps Random and then types "gen". The `filtered` expression keeps names containing "gen" regardless of case, so the list shows General and Agenda. Random has left the list, yet its id is still in `selected`. The send label is formatted with `selected.size`, so it receives 1, and that 1 is the only trace of Random on the screen.

This matters more here than in an ordinary list, because the action at the end sends a message to other people. A count of 1 does not tell the user whether the room is the intended one. To check, the user has to empty the search field and look for the picked row, and to correct a mistake the user has to do the same. With many rooms, that is the moment when a wrong recipient slips through.

One alternative is to let `filtered` always include picked rooms. That would fix visibility, but searching for "gen" would then return Random, and the search results would stop meaning what they say. Another is to clear the selection when the query changes, which would break picking through several searches. Both damage behaviour that works today, so I leave `filtered` exactly as it is and show the selection separately.

The separate place is a horizontal strip of chips, one per picked room, each with the room's name and a cross. A tap on a chip removes that room's id from `selected`, which is the same state that a row tap changes and that the send button reads. I therefore need no second copy of the selection and no code to keep two copies in step. Because `selected` is a snapshot state list, the removal also reaches the send label and, if the room is in the list, its row.

The strip needs names, while `selected` holds only ids. I build a map from `roomId` to room, remembered on `rooms`, and walk `selected` through it. Looking ids up this way keeps the order in which they were picked, whereas filtering `rooms` by membership would give list order. Picking Agenda, then General, then Random gives chips in that same order, and a new pick always lands at the end. The map is rebuilt only when `rooms` changes, not on each keystroke.

Going from id to room raises one edge case: an id can be in `selected` while the room is no longer in `rooms`, if the caller passes a shorter list while the picker is open. `mapNotNull` skips such an id, so it gets no chip, although it still counts in `selected.size`. That is how the count works now, and I do not want to change what gets sent as a side effect of showing names. The strip's visibility therefore depends on `picked`, not on `selected`, so it never appears empty.

For the position I choose the space between the room list and the send button. Under the search field, the strip's first appearance would push the list down just after the user has tapped a row, and a quick second tap could land on a different room. Below the list, the top of the list stays where it is when the list is at its full height. The names also end up right beside the button whose effect they describe.

Height needs care, because the list may take up to 460 dp and the send button comes after it in the same column. An additional strip on a small screen could squeeze the button. I give the strip a fixed height of 48 dp and take the same amount off the list's limit while the strip is present, so the limit goes from 460 dp to 412 dp. The sum of the two maximums stays at 460 dp. A short result list does grow the picker by 48 dp when the first room is picked, but it stays within the old maximum.

A fixed strip height has a cost with large system fonts. The chip has 6 dp of padding above and below, which leaves 36 dp for a 14 sp line. That is comfortable at normal and moderately enlarged font scales and becomes tight at the largest ones. I accept this in exchange for a height that the list limit can rely on. A long room name is capped at 140 dp and ends in an ellipsis, so one chip cannot fill the strip and its cross stays reachable.

Once more chips exist than fit, a new pick would land outside the visible part of the strip, and the user would see no response there. I therefore scroll to the end when the id of the last picked room changes. I use that id as the effect key instead of the size, because the size also changes when a chip in the middle is removed. With Agenda, General and Random picked, removing General leaves Random last and causes no scroll, whereas removing Random makes General the last one and scrolls to index 1.

Returning to the first example, typing "gen" after picking Random still gives General and Agenda in the list and 1 in the send label, but Random now stands in the strip above the button. Tapping it empties `selected`, so `picked` is empty too, the strip disappears, the list limit returns to 460 dp, and `canSend` becomes false. The query is not touched by any of this, so the user can go straight on to pick General.

I considered putting the avatar on each chip as well. It would help when two rooms share a name, but it means hosting another classic view per chip, and the name already answers the main question of who receives the message. The chips reuse colours that the picker already computes, with the search field's background behind the name, so they should follow the light and dark variants without new values. No new string resource is needed either, since a chip shows only the name and a cross.

A Compose test should pin down the hidden case first: pick Random, search for "gen", and check that Random is shown and the list holds only General and Agenda. It should then tap the chip and check that the name is gone, the search text is unchanged and the send button is disabled. A second test should pick Agenda, General and Random, remove General through its chip, send, and expect the ids of Agenda and Random in that order. A third should check that no strip exists before the first pick.

@@ -2,7 +2,9 @@
  * Renders a searchable multi-select list of rooms and reports the picked room ids through onSend.
  * The search text and the selected ids are remembered Compose state. Each text edit recomputes the
  * filtered list. Each row tap adds or removes that room's id. The send button reads the same
- * selection to enable itself and to show the count. Colours come from isLight, and avatars are
+ * selection to enable itself and to show the count. Picked rooms are also listed by name in a
+ * strip above the send button, whatever the search text is, and a tap there unpicks the room.
+ * Colours come from isLight, and avatars are
  * drawn by AvatarRenderer into a classic ImageView hosted inside Compose.
  */
 package im.vector.app.features.home.room.detail.forward
@@ -11,23 +13,30 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -84,6 +94,11 @@
         val q = query.trim()
         if (q.isEmpty()) rooms else rooms.filter { it.displayName.contains(q, ignoreCase = true) }
     }
+
+    // The picked rooms in the order they were picked, taken from all rooms and not from filtered,
+    // so a room hidden by the search is still named. An id without a matching room is skipped.
+    val roomsById = remember(rooms) { rooms.associateBy { it.roomId } }
+    val picked = selected.mapNotNull { roomsById[it] }
 
     Column(
         modifier = Modifier
@@ -140,7 +155,9 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 460.dp)
+                // The list gives up the height of the strip below it, so the picker's maximum
+                // height stays the same with and without picked rooms.
+                .heightIn(max = if (picked.isEmpty()) 460.dp else 460.dp - PickedStripHeight)
                 .padding(top = 8.dp),
         ) {
             // Keying by roomId keeps each row's state and its hosted ImageView bound to the same
@@ -204,6 +221,17 @@
                 }
             }
         }
+        // Picked rooms. Placed below the list so that its appearance does not push the rows down
+        // right after a tap.
+        if (picked.isNotEmpty()) {
+            PickedRoomsStrip(
+                picked = picked,
+                chipBg = searchBg,
+                nameColor = primary,
+                crossColor = secondary,
+                onRemove = { room -> selected.remove(room.roomId) },
+            )
+        }
         // Send button: gradient when something is selected, muted otherwise.
         val canSend = selected.isNotEmpty()
         // The disabled state passes the same colour twice, giving a flat fill while still using a
@@ -236,3 +264,58 @@
         }
     }
 }
+
+// Fixed, because the room list shrinks by exactly this much while the strip is shown.
+private val PickedStripHeight = 48.dp
+
+/**
+ * Horizontally scrolling chips for the rooms in [picked], which must not be empty. A tap on a
+ * chip hands its room to [onRemove].
+ */
+@Composable
+private fun PickedRoomsStrip(
+    picked: List<RoomSummary>,
+    chipBg: Color,
+    nameColor: Color,
+    crossColor: Color,
+    onRemove: (RoomSummary) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed by the last room, so a new pick scrolls into view while removing an earlier chip
+    // leaves the scroll position alone.
+    LaunchedEffect(picked.last().roomId) {
+        listState.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PickedStripHeight),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(picked, key = { it.roomId }) { room ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(chipBg)
+                    .clickable { onRemove(room) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The width limit keeps the cross reachable next to a long room name.
+                Text(
+                    text = room.displayName,
+                    color = nameColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 140.dp),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "✕", color = crossColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
